A rate-limited DiscordResult only carries the delay in seconds as it stood when the result was built. Code that holds the result for a while cannot tell how much of that delay has already passed, so it either waits too long or has to keep its own timestamp beside the result. Let a result say how long is still left to wait, in whole milliseconds and never too short, and whether its rate limit is still in force. A rate limit without a usable delay must not look expired. Existing construction, getters, equality and text output stay as they are.

DiscordResult describes the outcome of one remote call, and for a rate limit the two useful facts are the rateLimited flag and retryAfterSeconds. Both are plain values set once in the constructor. The delay, though, is relative: "1.5 seconds" only means something together with the moment it starts from, and the class does not keep that moment. The constructor stores retryAfterSeconds and nothing that anchors it in time.

The consequence falls on whoever holds the result. If a caller gets a result with a delay of 1.5 and looks at it 400 ms later, getRetryAfterSeconds still says 1.5, and so it does after ten seconds. To wait correctly the caller has to note the time itself when the result arrives and carry that note around with the object. The flag has the same weakness: getRateLimited says that the call was limited, which stays true forever, while the question before a resend is whether the limit still applies.

The natural place to fix this is the constructor, because that is the one point where the relative delay and the current time are both at hand. I turn the delay into a deadline there and keep it in a new private field, retryDeadlineNanos. The object remains immutable: the field is final, and only the answers computed from it change as time goes by. The constructor signature does not change, so the calls in DiscordApiService that pass four values and a mask of 30 keep compiling and behave as before. With that mask the delay is nulled out, so those results have no deadline at all.

An alternative is a method that takes the receipt time as an argument and does the subtraction. That leaves every caller with the bookkeeping I want to remove, so I reject it as the public shape. Another is to make getRetryAfterSeconds itself count down. That would silently change what an existing getter returns and would make it disagree with the value used for comparison, so the original delay stays readable as it is and the countdown gets its own accessor.

For the clock I choose System.nanoTime over the wall clock. A wall clock can be set back or forward while a result is being held, which would stretch the wait or end it early. The monotonic clock has one drawback: on a device that suspends, it may stand still during sleep, so the remaining wait can come out longer than it really is. That errs on the harmless side, since sending too late costs a little time and sending too early probably earns another rate limit. The same reasoning covers the short gap between the response arriving and the result being built.

Take a result built with success false, a delay of 1.5, no code, no error and mask 24. Bit 2 is clear, so rateLimited is true, and bit 4 is clear, so the delay is kept. Today the only answers are true and 1.5, whenever I ask. With the deadline in place, the remaining wait is 1500 ms at the instant of construction, 1100 ms after 400 ms, and 0 once 1.5 seconds or more have gone by. isStillRateLimited is true for the first two and false for the last, while getRateLimited and getRetryAfterSeconds go on returning true and 1.5.

Rounding matters because callers will probably feed the number straight into a sleep. If 300,000 nanoseconds are left, plain integer division gives 0 and the caller resends too early. I therefore round any remainder up, so that case gives 1 ms. I do it with a quotient and a remainder check and not by adding 999,999 before dividing, because that addition can overflow when the remaining time is near the top of the long range.

The delay comes from outside, so odd values need a defined meaning. A missing, negative or NaN delay yields no deadline; the condition is written as a negated "at least zero" so that NaN falls into the same branch. For a huge or infinite delay the cast to long saturates at Long.MAX_VALUE. Adding that to the current nanoTime may wrap, but I only ever use the difference between deadline and now, and two's complement subtraction undoes the wrap. So no extra cap is needed, and a huge delay stays a long wait and does not turn into an expired one.

When there is no deadline, the remaining wait is null and not 0. Returning 0 would tell a rate-limited caller to go ahead at once, which is the worst possible reading of "unknown". Null also matches how the class already expresses an absent delay. For the same reason isStillRateLimited answers true for a rate-limited result without a usable delay: nothing in the object shows that the limit is over, so the caller has to apply its own pause. A result that was never rate limited answers false regardless of any delay it carries.

Equality needs a deliberate decision. The header comment promises that equals, hashCode and toString work over the same five fields, and a sixth field makes that wording misleading unless I say which fields are meant. Including the deadline would make two results with identical contents unequal merely because they are built at different instants, which breaks today's behaviour. I keep it out of all three, say so in the header, and leave a note in equals where a later reader might otherwise add it. One consequence is worth stating: two equal results may report different remaining waits.

To keep this testable without sleeping, I split the arithmetic from the clock. A package-private static method computes the deadline from a given time, and a package-private instance method computes the remaining milliseconds at a given time. The public accessor only supplies System.nanoTime. This avoids passing a clock object through the constructor, which would disturb the callers for the sake of tests alone.

A test should pin the deadline for 1.5 seconds from a fixed start, including a start close to Long.MAX_VALUE where the sum wraps, and null for missing, negative and NaN delays. On an instance, a delay of 0.0 with mask 24 should no longer be in force, a delay of 3600 should be, and a null delay with the same mask should still be in force with a null remaining wait. Asking at a time far past the deadline should give 0 and never a negative number. Finally, two results built one after the other with the same arguments should still compare equal.

@@ -1,9 +1,12 @@
 /*
  * Holds the outcome of one remote call as an immutable value: whether it succeeded, whether it was
  * rate limited, an optional retry delay in seconds, an optional numeric code and an optional error
- * text. The constructor sets the fields once from its arguments and a bit mask. equals, hashCode
- * and toString all work over the same five fields in the same order, so two results with equal
- * fields compare equal and hash alike.
+ * text. The constructor sets these fields once from its arguments and a bit mask, and also notes
+ * the moment at which the retry delay runs out, so that a result which is held for a while can
+ * still tell how long is left to wait. equals, hashCode and toString all work over the same five
+ * outcome fields in the same order, so two results with equal outcome fields compare equal and
+ * hash alike. The noted moment takes no part in them, since it depends on when a result is built
+ * and not on what the call returned.
  */
 package com.my.dorvidex.data.remote;
 
@@ -16,10 +19,15 @@
 import vector.PathBuilderExt;
 
 public final class DiscordResult {
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
     private final Integer code;
     private final String error;
     private final boolean rateLimited;
     private final Double retryAfterSeconds;
+    // System.nanoTime() value at which the retry delay is over, null without a usable delay
+    private final Long retryDeadlineNanos;
     private final boolean success;
 
     /**
@@ -27,6 +35,9 @@
      * gives true, set gives false. Bits 4, 8 and 16 null out the retry delay, code and error,
      * while success is always taken as passed. Example: mask 0 keeps every argument and sets
      * rateLimited true; mask 30 gives rateLimited false with all three nullable fields null.
+     *
+     * The retry delay starts to run when the result is built, so a result should be created as
+     * soon as the response has been read.
      */
     public DiscordResult(boolean success, Double retryAfterSeconds, Integer code, String error, int mask) {
         // each set bit in mask replaces the matching argument with its default
@@ -37,6 +48,7 @@
         this.success = success;
         this.rateLimited = rateLimited;
         this.retryAfterSeconds = retryAfterSeconds;
+        this.retryDeadlineNanos = retryDeadline(System.nanoTime(), retryAfterSeconds);
         this.code = code;
         this.error = error;
     }
@@ -49,12 +61,58 @@
         return this.rateLimited;
     }
 
+    /**
+     * Milliseconds still to wait, as of now, until the retry delay is over. Gives 0 once it has
+     * passed, and null when the result has no usable delay, so that an unknown wait is not
+     * mistaken for none.
+     */
+    public final Long getRemainingRetryMillis() {
+        return remainingRetryMillisAt(System.nanoTime());
+    }
+
+    /** The delay as it was passed in; it does not count down. */
     public final Double getRetryAfterSeconds() {
         return this.retryAfterSeconds;
     }
 
     public final boolean getSuccess() {
         return this.success;
+    }
+
+    /**
+     * Whether the rate limit still applies now, while getRateLimited tells whether the call was
+     * limited at all. Without a usable delay nothing shows that the limit is over, so a rate
+     * limited result then stays in force.
+     */
+    public final boolean isStillRateLimited() {
+        if (!this.rateLimited) {
+            return false;
+        }
+        Long remaining = getRemainingRetryMillis();
+        return remaining == null || remaining > 0;
+    }
+
+    final Long remainingRetryMillisAt(long nowNanos) {
+        Long deadline = this.retryDeadlineNanos;
+        if (deadline == null) {
+            return null;
+        }
+        long left = deadline - nowNanos;
+        if (left <= 0) {
+            return 0L;
+        }
+        // round up, so that sleeping for the result never ends before the deadline
+        return left / NANOS_PER_MILLI + (left % NANOS_PER_MILLI == 0 ? 0 : 1);
+    }
+
+    static Long retryDeadline(long nowNanos, Double delaySeconds) {
+        // negated so that NaN is refused along with negative delays
+        if (delaySeconds == null || !(delaySeconds >= 0)) {
+            return null;
+        }
+        // The cast caps a huge delay at Long.MAX_VALUE. The sum may wrap, which is harmless
+        // because only its difference to a later nanoTime value is used.
+        return nowNanos + (long) Math.ceil(delaySeconds * NANOS_PER_SECOND);
     }
 
     @Override
@@ -65,6 +123,8 @@
         if (!(obj instanceof DiscordResult)) {
             return false;
         }
+        // retryDeadlineNanos is left out on purpose: it differs between results built at
+        // different moments even when the outcome is the same
         DiscordResult discordResult = (DiscordResult) obj;
         if (this.success != discordResult.success) {
             return false;
